Pull-to-refresh and load-more can run at the same time in the book topic list, and the list then ends up wrong. If a later page arrives after a refresh has replaced the rows, it is appended straight after page 1. The pages between are skipped until the next refresh. The spinner can also stop before the refresh has finished.

Rows should always be consecutive pages starting from page 1, whichever order the user triggers things in. A failed refresh should leave the load-more footer alone, unless the footer was itself waiting for a page; then it should offer a retry.

The cause is that `load` starts a request without regard to any request already running. The refresh listener calls `load(1)`, the load-more listener calls `load(page)`, and both subscriptions simply go into `disposables`. Nothing cancels an older request, and nothing stops a newer one from starting. Each result is then applied on the main thread in whatever order it arrives.

That matters because a result for page 1 and a result for a later page do different things to the same state. Page 1 goes through `setNewData` and replaces the rows, while any other page goes through `addData` and is appended. Both then set `page` to `index + 1`. An appended page is only correct if the rows present on arrival are the ones it was requested to continue, and the present code never makes sure of that.

Take a list that holds pages 1 and 2, so `page` is 3. The user reaches the bottom, which requests page 3, and then pulls down, which requests page 1. If page 1 arrives first, the rows become page 1 alone and `page` becomes 2. Then page 3 arrives, is appended directly after page 1, and sets `page` to 4. Page 2 is now missing, and the next load-more asks for page 4, so scrolling further never brings it back.

With the new lines, the pull calls `load(1)`, which first calls `disposables.clear()` and so cancels the request for page 3. Only page 1 arrives, the rows become page 1, and `page` becomes 2. The next load-more asks for page 2 and appends it where it belongs.

The opposite order needs its own treatment. Suppose the pull comes first and the user scrolls to the bottom while page 1 is still on its way. Cancelling the older request here would throw away the refresh the user asked for, and the later page would continue rows that were meant to be replaced. So `loadMore` checks `reloading` and starts no request while page 1 is running. It only notes in `footerWaiting` that the footer is owed an answer, and the result of page 1 settles that.

I considered tagging each request with a generation number and ignoring stale results on arrival. That would protect the rows, but the stale request would keep running for nothing, and the load-more during a refresh would still need a rule of its own. `CompositeDisposable.clear()` already does the cancelling in `onDestroyView`, and the container stays usable after it, so reusing it in `load` is the smaller step. Both the cancelling and the delivery of results happen on the main thread, so a cancelled request cannot slip a result in afterwards.

I clear in every `load`, and not just for page 1. That gives one simple rule, at most one request at a time, and it also covers the case where the footer asks for the same page twice in quick succession. The second request then replaces the first, so the page is not appended twice. When `loadMore` does call `load`, no reload is running, so this clearing never cancels a refresh.

The spinner improves as a consequence. Today every result sets `isRefreshing` to false, so a load-more result that arrives during a pull stops the spinner while page 1 is still outstanding. Once the two requests cannot overlap, the result that stops the spinner during a pull is the result of that pull, and the line itself can stay as it is.

Failure needs more care, because a refresh can now cancel or hold back a load-more that the footer is still showing as loading. If page 1 then fails, the footer must not be left loading for ever. The result handler therefore reads `footerWaiting` into `footerAsked`, resets the field, and calls `loadMoreFail` when the footer was waiting. The user can retry from there, and since `page` has not moved, the retry asks for the right page. In the example above, with page 1 failing, the rows remain pages 1 and 2 and the retry asks for page 3.

The same flag corrects a smaller fault. At present any failure calls `loadMoreFail`, including that of a pull made while the footer was idle or had already reached the end of the list. That reports a load-more failure that never happened. With the condition in place, such a pull shows its toast and leaves the footer as it was. A load-more that fails on its own still puts the footer into its failed state, because `loadMore` sets `footerWaiting` before it calls `load`.

When the view goes away, `onDestroyView` cancels whatever is running, so I reset `reloading` there to keep the field truthful. I leave `footerWaiting` alone on purpose. The adapter belongs to the fragment and keeps its rows, so a load-more cut off by the view's destruction is still unanswered, and the next result settles it. Nothing changes for the rest of the program: `TopicListActivity` creates the fragment with no arguments and `ItemClickRouter` casts to its type, and both keep working.

A test should use a repository whose pages can be released by hand. It should pin down that a pull during a load-more for page 3 leaves only page 1 in the list and that the next request is for page 2. It should also check that a load-more during a pull sends no request, and that a failed pull then puts the footer into its failed state. Finally, a failed pull with an idle footer should not call `loadMoreFail`.

@@ -1,9 +1,11 @@
 /*
  * Shows book topics as a paged list. onViewCreated wires the toolbar, list, pull-to-refresh and
- * load-more, then calls load(1) for the first page. Each load subscribes to the repository's page
- * request and turns a failure into a ResultError through BookTopicErrorHandler. On the main thread
- * it then replaces or appends the adapter's rows and advances page. Every subscription goes into
- * disposables, which onDestroyView clears before it drops the binding.
+ * load-more, then calls load(1) for the first page. Only one page request runs at a time: load
+ * cancels the one before it, and loadMore starts none while page 1 is on its way. Each load
+ * subscribes to the repository's page request and turns a failure into a ResultError through
+ * BookTopicErrorHandler. On the main thread it then replaces or appends the adapter's rows and
+ * advances page. Every subscription goes into disposables, which onDestroyView clears before it
+ * drops the binding.
  */
 package app.ui.booktopic
 
@@ -43,13 +45,26 @@
 
     private val repository by lazy { RepositoryProvider.provideRecommendRepository() }
     /**
-     * This holds every page request. onDestroyView clears it, so results stop reaching a view that
-     * is gone.
+     * This holds the running page request. load clears it before the next request, so a result
+     * never meets rows it was not requested for. onDestroyView clears it too, so results stop
+     * reaching a view that is gone.
      */
     private val disposables = CompositeDisposable()
 
-    /** The next page to ask for. */
+    /** The next page to ask for; it continues the rows that [adapter] holds now. */
     private var page = 1
+
+    /**
+     * True while page 1 is on its way. Its result replaces the rows and restarts [page], so no
+     * later page may be requested until then.
+     */
+    private var reloading = false
+
+    /**
+     * True from the moment the load-more footer asks for a page until a result settles it. That
+     * can be the result of page 1, if a reload cancelled or held back the page asked for.
+     */
+    private var footerWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         TopicListBinding.bind(inflater.inflate(R.layout.topic_frag, container, false)).also { binding = it }.root
@@ -65,11 +80,12 @@
             topicList.addOnItemTouchListener(ItemClickRouter(this@BookTopicFragment, 6))
             topicList.addItemDecoration(SpacingItemDecoration(0))
             // A pull always reloads page 1, and load replaces the list for that page rather than
-            // appending to it.
+            // appending to it. A load-more still running is cancelled, because its page would
+            // continue the rows that are being replaced.
             topicRefresh.setOnRefreshListener { load(1) }
             // Load-more asks for page, which only a successful load advances. After a failure the
-            // same page is asked for again.
-            adapter.setOnLoadMoreListener({ load(page) }, topicList)
+            // same page is asked for again. During a reload loadMore requests nothing.
+            adapter.setOnLoadMoreListener({ loadMore() }, topicList)
         }
         // The spinner is turned on by hand for the first load. Every result, success or failure,
         // turns it off.
@@ -80,14 +96,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // footerWaiting stays: the adapter outlives the view, and the next result settles it.
+        reloading = false
         binding = null
     }
 
     /**
-     * Loads the page [index]: the first page replaces the list, later ones are appended; a failure
-     * becomes its error state ([BookTopicErrorHandler]), told by a toast.
+     * Answers the load-more footer with the next page. While page 1 is on its way nothing is
+     * requested, since the rows to continue are about to be replaced; the result of page 1 then
+     * settles the footer.
+     */
+    private fun loadMore() {
+        footerWaiting = true
+        if (!reloading) load(page)
+    }
+
+    /**
+     * Loads the page [index] in place of any request still running: the first page replaces the
+     * list, later ones are appended; a failure becomes its error state ([BookTopicErrorHandler]),
+     * told by a toast.
      */
     private fun load(index: Int) {
+        disposables.clear()
+        reloading = index == 1
         disposables.add(
             repository.getBookTopicList(index)
                 .map<Any> { it }
@@ -95,17 +126,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     binding?.topicRefresh?.isRefreshing = false
-                    // On failure the load-more footer shows its failed state and page stays as it
-                    // was.
+                    reloading = false
+                    val footerAsked = footerWaiting
+                    footerWaiting = false
+                    // On failure page stays as it was. The load-more footer shows its failed state
+                    // only if it was waiting for a page; otherwise a failed pull leaves it alone.
                     if (result is ResultError) {
-                        adapter.loadMoreFail()
+                        if (footerAsked) adapter.loadMoreFail()
                         AppUtil.showToast(context, getErrorMessage(requireContext(), result.message, result.code))
                         return@subscribe
                     }
                     val topics = result as List<BookTopic>
                     if (index == 1) adapter.setNewData(topics) else adapter.addData(topics)
-                    // For example, after page 1 succeeds page becomes 2, so the next load-more
-                    // appends page 2.
+                    // page moves on together with the rows. For example, after page 1 succeeds page
+                    // becomes 2, and as no other request is running, the next load-more appends
+                    // page 2.
                     page = index + 1
                     // An empty page ends load-more, so the footer stops asking for further pages.
                     if (topics.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
